When a supplemental font entry is read, its two optional attributes go through the same rule, text if present and null if missing, but each is written out differently with a shared, reassigned local. That makes a simple step hard to check and easy to break. The rule should be stated once and read the same way for both, with the values handed to the font scheme unchanged.

The supplement handler's onElement needs two strings, name from 0x4019 and supplement from 0x401a, each null when its attribute is missing. Today it reaches that one result by two routes. supplement is initialised to null at the top and overwritten at the end if the child exists, while name is declared without a value and filled by a full if/else. Both lean on a single child variable that is reassigned halfway through. A reader has to trace the whole block to see that the two reads follow one rule, and a slip in the reassignment would put one attribute's text into the other value.

I want that rule in one small private static method, attributeText, which takes the node and an id and returns either the child's text or null. The handler then has two declarations, each pairing a variable with its id. The method sits on the outer class because the handlers are inner classes that can call it directly, and because an inner class cannot declare static methods on older Java levels. Making the two blocks look alike in place would fix the inconsistency but still leave the null check written twice.

The scheme-name read in the outer onElement looks similar, yet I leave it as it is. There a missing 0x4018 means the assignment to fonts.name is skipped, not that null is stored. Routing it through the same method would still need a null check afterwards, and would treat a child whose toString gave null as if it were missing. It gains nothing and blurs a distinction, so the method serves only the reads where null is the wanted answer.

Take a node whose 0x4019 child reads "Abc" and whose 0x401a child reads "Def", under the "majorFont" tag. The present lines end with name "Abc" and supplement "Def" and call addMajorSupplement("Def", "Abc"); the new lines compute the same pair and reach the same call. If 0x401a is missing, supplement keeps its initial null today, and attributeText returns null for it afterwards, so both give addMajorSupplement(null, "Abc"). The reads also keep their order, 0x4019 before 0x401a, in case getChild is sensitive to that, which I doubt.

The argument order deserves care, since name is read first but passed second; the comment that says so stays, with only its wording on null adjusted. No constructor or public method changes, so the parser that returns a new MajorMinorFontWriter for its font list is unaffected. A test should pin down four cases for one tag: both attributes present, each one missing alone, and both missing, checking that the call still happens with null in the right position. Distinct texts for the two attributes matter there, because equal ones would hide a swap.

@@ -19,6 +19,17 @@
         if (child != null) {
             this.fonts.name = child.toString();
         }
+    }
+
+    /**
+     * Returns the text of the attribute with the given id, or null when the node does not have it.
+     */
+    private static String attributeText(XmlNode node, int id) {
+        XmlNode attribute = node.getChild(id);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.toString();
     }
 
     @Override
@@ -51,20 +62,10 @@
 
         @Override
         public final void onElement(int id, XmlNode node) {
-            // Either value stays null when its attribute is missing. Both are still passed on,
+            // Either value is null when its attribute is missing. Both are still passed on,
             // with the supplement first and the name second.
-            String supplement = null;
-            XmlNode child = node.getChild(0x4019);
-            String name;
-            if (child != null) {
-                name = child.toString();
-            } else {
-                name = null;
-            }
-            child = node.getChild(0x401a);
-            if (child != null) {
-                supplement = child.toString();
-            }
+            String name = attributeText(node, 0x4019);
+            String supplement = attributeText(node, 0x401a);
             if (this.type.equals("majorFont")) {
                 MajorMinorFontWriter.this.fonts.addMajorSupplement(supplement, name);
             } else if (this.type.equals("minorFont")) {
